When a stack screen misbehaves, this fragment gives nothing to go on. Appear and disappear events can be skipped, stack update requests can be dropped, and toolbars can be left in place or fail to attach, all without a word in logcat. The two "non-stack container" exceptions also omit which container was actually found. Each of these silent paths should leave a short diagnostic under this fragment's own log tag. Routine detail should appear only when that tag is enabled at DEBUG. Conditions that are about to fail should always be logged. Behaviour and exception texts must not change.

This fragment makes several quiet decisions, and each one can look like a bug from the outside. In onCreateAnimation, events are dispatched only when transit is 0 and the fragment is not hidden. Within that, both event pairs are skipped when the screen's container has write_3 set. When either gate blocks, the method returns null and nothing records why a screen never received its appear or disappear events. requestStackUpdate is similar. It calls stack.MediaMetadataCompat() only when the view's parent is a ScreenStack whose MediaMetadataCompat flag is false. Otherwise it does nothing, and that includes the case where getView() is null and container stays null.

The toolbar paths are the second group. removeToolbar detaches the toolbar only when its parent is exactly this app bar, and it clears the field in every case. A toolbar that ended up under some other parent is therefore forgotten while still attached there, and nothing notes it. setToolbar calls appBarLayout.addView(toolbar) whenever the app bar exists. Its own comment warns that addView throws if the toolbar already has a parent, so the resulting exception comes from ViewGroup and says nothing about where the toolbar was. The comment on setBehaviorDisabled says the cast relies on the CoordinatorLayout params that onCreateView installs. If it is called before that, the failure is a bare ClassCastException, or a NullPointerException when getLayoutParams() returns null.

The last group is canGoBack and dismiss. Both throw "ScreenStackFragment added into a non-stack container" when write_3 is not a ScreenStack, but the message does not say what the container actually is. I must not change that message, because something may match on it. So the extra detail has to go to the log just before the throw.

I will add android.util.Log and a private TAG of "ScreenStackFragment", which fits within the platform's tag length limit. Two small private static helpers go with it. debug() wraps Log.isLoggable(TAG, Log.DEBUG), and describe(Object) returns a class name or "null". Gating the routine messages on isLoggable keeps onCreateAnimation and requestStackUpdate quiet in normal use. They run on every transition, and building strings there unconditionally would be wasteful noise. A developer can switch the output on per tag with the usual system property. I considered a public static boolean switch on the class, but isLoggable already gives per-tag control with no new API, so the platform mechanism is the better fit.

I am splitting the levels on purpose. Skipped dispatches, skipped stack updates, "nothing to detach" and view reparenting are expected in normal operation, so they are DEBUG and gated. A toolbar that is about to be added while it still has a parent is certain to fail, and a toolbar left under a foreign parent is almost certainly a leak, so both are Log.w and always on. The two non-stack container throws get Log.e immediately before the unchanged throw. In none of these places does the log replace or alter control flow.

In removeToolbar the original condition stays exactly as it is, and I hang two else-if branches off it. The first branch runs when both the app bar and the toolbar exist and the toolbar has a non-null parent. Since we are in the else branch, that parent cannot be the app bar, so this is the "attached elsewhere" case and it gets a warning. Every other miss, such as no app bar, no toolbar, or a toolbar with no parent, falls through to a debug line. The this.toolbar = null assignment after the if stays where it is, so the field is still cleared in every case.

In setToolbar the check goes inside the existing appBarLayout != null branch, right before addView. If toolbar.getParent() is not null, it logs the parent's class and then calls addView exactly as before, so the same exception is thrown. When there is no app bar yet, a debug line says the toolbar is stored until onCreateView. I am also updating the method comment, which today says the toolbar must not have a parent "or addView throws", so that it mentions the warning.

setBehaviorDisabled reads getLayoutParams() into a ViewGroup.LayoutParams local first. ViewGroup is already imported. If that local is not a CoordinatorLayout.LayoutParams, it logs a warning naming what it found, and then performs the same cast. Casting null succeeds and the following setBehavior call throws the same NullPointerException as today. A non-null foreign type still throws ClassCastException. A debug line records the new value when the flag actually flips. The early comparison against the stored flag is untouched.

In onCreateAnimation I add else-if debug branches beside the two isTransparent checks, plus an else on the outer transit/hidden condition that reports transit, isHidden() and enter. The exit path still calls requestStackUpdate() after the disappear branch whether or not events were skipped, and the method still returns null. I am extending the comment above the condition to say that skipped dispatches are reported. requestStackUpdate gets an else-if debug line naming the parent's class, with a note when that parent is a ScreenStack whose MediaMetadataCompat is already set. Its comment gains a matching clause.

In onCreateView I log when the screen is detached from a previous parent and when a stored toolbar is detached from its old parent. These are exactly the moments when endViewTransition and removeView silently reshape another view tree. Before return wrapper, one debug summary reports transparent, behaviorDisabled and whether a toolbar was attached. The order of calls that build the wrapper is unchanged.

Take onCreateAnimation(4097, true, 0) on a visible fragment. Today transit is non-zero, the whole block is skipped, null is returned and nothing is written. With the new lines, when DEBUG is loggable, logcat shows "onCreateAnimation: no events dispatched (transit=4097, hidden=false, enter=true)" and null is still returned. Now take setToolbar(tb) after onCreateView, where tb is still a child of some FrameLayout. Today the ViewGroup's "specified child already has a parent" exception surfaces with no context. With the new lines a warning first names android.widget.FrameLayout as the current parent, and then the same exception propagates.

Edge cases: describe() handles null so the messages never throw. The debug() calls are cheap. In requestStackUpdate, container may be null before the view exists, and describe prints "null" for that. In canGoBack the log uses the current fragment in the walk, so a failure at a nested level reports that level's container rather than the starting one.

A test should check that every public method keeps its current results and exceptions, with the same exception type and message in canGoBack, dismiss, setToolbar and setBehaviorDisabled. With a Robolectric-style shadow log, it should also check that a skipped enter on a transparent container produces exactly one DEBUG entry under the tag and no dispatch. A toolbar under a foreign parent should produce a WARN in removeToolbar while the field still ends up null. With DEBUG not loggable, the gated paths should produce no entries at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
      */
     public static final float FOUR_DP = TypedValue.applyDimension(1, 4.0f, DisplayMetricsHolder.windowDisplayMetrics);
     /**
+     * Log tag for diagnostics about toolbar placement, screen events and stack updates. Routine
+     * messages are written only when this tag is loggable at DEBUG; warnings and errors always are.
+     */
+    private static final String TAG = "ScreenStackFragment";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    /**
      * When true, the screen gets no ScrollingViewBehavior, so the coordinator does not position it
      * relative to the app bar.
      */
@@ -62,9 +76,15 @@
 
     public final void removeToolbar() {
         // The toolbar is detached only when it is currently a child of this app bar. The field is
-        // cleared in every case.
+        // cleared in every case; a toolbar left under another parent is reported as a warning.
         if (!(this.appBarLayout == null || this.toolbar == null || this.toolbar.getParent() != this.appBarLayout)) {
             this.appBarLayout.removeView(this.toolbar);
+        } else if (this.appBarLayout != null && this.toolbar != null && this.toolbar.getParent() != null) {
+            Log.w(TAG, "removeToolbar: toolbar parent is " + describe(this.toolbar.getParent())
+                    + ", not this app bar; leaving it attached");
+        } else if (debug()) {
+            Log.d(TAG, "removeToolbar: nothing to detach (appBarLayout=" + describe(this.appBarLayout)
+                    + ", toolbar=" + describe(this.toolbar) + ")");
         }
         this.toolbar = null;
     }
@@ -72,9 +92,15 @@
     public final void setToolbar(Toolbar toolbar) {
         // Before onCreateView there is no app bar, so the toolbar is only stored here and is
         // attached when the view is created. The toolbar must not already have a parent, or
-        // addView throws.
+        // addView throws; a warning naming that parent is logged first.
         if (this.appBarLayout != null) {
+            if (toolbar.getParent() != null) {
+                Log.w(TAG, "setToolbar: toolbar already has parent " + describe(toolbar.getParent())
+                        + ", adding it to the app bar will fail");
+            }
             this.appBarLayout.addView(toolbar);
+        } else if (debug()) {
+            Log.d(TAG, "setToolbar: no app bar yet, toolbar is attached in onCreateView");
         }
         this.toolbar = toolbar;
         AppBarLayout.LayoutParams p = new AppBarLayout.LayoutParams();
@@ -87,9 +113,17 @@
         // existing behavior object. The cast relies on the CoordinatorLayout params that
         // onCreateView installs.
         if (this.behaviorDisabled != disabled) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) this.screen.getLayoutParams();
+            ViewGroup.LayoutParams current = this.screen.getLayoutParams();
+            if (!(current instanceof CoordinatorLayout.LayoutParams)) {
+                Log.w(TAG, "setBehaviorDisabled(" + disabled + "): screen layout params are " + describe(current)
+                        + ", expected CoordinatorLayout params from onCreateView");
+            }
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) current;
             params.setBehavior(disabled ? null : new AppBarLayout.ScrollingViewBehavior());
             this.behaviorDisabled = disabled;
+            if (debug()) {
+                Log.d(TAG, "setBehaviorDisabled: behavior " + (disabled ? "removed" : "set"));
+            }
         }
     }
 
@@ -111,7 +145,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Events fire only when no transition is set and the fragment is not hidden. Both event
-        // pairs are skipped when the container's write_3 is set.
+        // pairs are skipped when the container's write_3 is set. Every skipped dispatch is reported
+        // at debug level.
         if (transit == 0 && !isHidden()) {
             ScreenContainer container = getScreen().write_3;
             boolean isTransparent = container != null && container.write_3 != null;
@@ -119,15 +154,22 @@
                 if (!isTransparent) {
                     dispatchOnWillAppear();
                     dispatchOnAppear();
+                } else if (debug()) {
+                    Log.d(TAG, "onCreateAnimation: appear events skipped, container write_3 is set");
                 }
             } else {
                 if (!isTransparent) {
                     dispatchOnWillDisappear();
                     dispatchOnDisappear();
+                } else if (debug()) {
+                    Log.d(TAG, "onCreateAnimation: disappear events skipped, container write_3 is set");
                 }
                 // An exit requests a stack update even when the disappear events were skipped.
                 requestStackUpdate();
             }
+        } else if (debug()) {
+            Log.d(TAG, "onCreateAnimation: no events dispatched (transit=" + transit + ", hidden=" + isHidden()
+                    + ", enter=" + enter + ")");
         }
         // Returning null leaves the fragment manager to its default animation handling.
         return null;
@@ -140,9 +182,12 @@
             container = getView().getParent();
         }
         // An update is requested only while the view sits directly in a ScreenStack whose
-        // MediaMetadataCompat flag is false.
+        // MediaMetadataCompat flag is false. A skipped request is reported at debug level.
         if ((container instanceof ScreenStack) && !(stack = (ScreenStack) container).MediaMetadataCompat) {
             stack.MediaMetadataCompat();
+        } else if (debug()) {
+            Log.d(TAG, "requestStackUpdate: skipped, view parent is " + describe(container)
+                    + (container instanceof ScreenStack ? " with MediaMetadataCompat already set" : ""));
         }
     }
 
@@ -159,6 +204,9 @@
         // disappear transition before removeView, since addView throws while a parent remains.
         ViewParent oldParent = child.getParent();
         if (oldParent != null) {
+            if (debug()) {
+                Log.d(TAG, "onCreateView: detaching screen from previous parent " + describe(oldParent));
+            }
             ViewGroup oldParentGroup = (ViewGroup) oldParent;
             oldParentGroup.endViewTransition(child);
             oldParentGroup.removeView(child);
@@ -182,12 +230,19 @@
             View toolbarView = this.toolbar;
             ViewParent toolbarParent = toolbarView.getParent();
             if (toolbarParent != null) {
+                if (debug()) {
+                    Log.d(TAG, "onCreateView: detaching toolbar from previous parent " + describe(toolbarParent));
+                }
                 ViewGroup toolbarParentGroup = (ViewGroup) toolbarParent;
                 toolbarParentGroup.endViewTransition(toolbarView);
                 toolbarParentGroup.removeView(toolbarView);
             }
             toolbarView.setVisibility(0);
             this.appBarLayout.addView(toolbarView);
+        }
+        if (debug()) {
+            Log.d(TAG, "onCreateView: wrapper created (transparent=" + this.transparent + ", behaviorDisabled="
+                    + this.behaviorDisabled + ", toolbar=" + (this.toolbar != null) + ")");
         }
         return wrapper;
     }
@@ -216,7 +271,8 @@
                 fragment = (ScreenStackFragment) down;
             } else {
                 // Any level whose container is not a ScreenStack, including a null container,
-                // throws.
+                // throws. The container actually found is logged first.
+                Log.e(TAG, "canGoBack: screen container is " + describe(container) + " at fragment " + fragment);
                 throw new IllegalStateException("ScreenStackFragment added into a non-stack container");
             }
         }
@@ -229,6 +285,7 @@
             ((ScreenStack) container).write(this);
             return;
         }
+        Log.e(TAG, "dismiss: screen container is " + describe(container) + " at fragment " + this);
         throw new IllegalStateException("ScreenStackFragment added into a non-stack container");
     }
 
